The view setup in FragConnectionRequests is harder to follow than it should be. One long method wires two unrelated lists, and the rule for showing or hiding the follow request frame is spread over nested branches inside an Rx chain, with the hide step written twice. The Android version check for the slide transition is also made twice in a row. Please untangle this so each list's setup and the frame's visibility rule can be read and changed on their own. Behaviour must stay exactly the same, including the order of setup steps, and existing public methods must keep working.

The fragment's setup work is correct as far as I can tell, but it is knotted together. The section that starts with the follow request list also holds the subscription deciding whether the request frame is shown, and then runs straight on into the second list, which reads the presenter's invitations. The two lists share nothing except the presenter, yet a reader has to go through the whole Rx chain to find where one stops and the other begins.

The visibility rule is the worst part. The success lambda has an if and an else, one setting the frame to View.GONE and the other to View.VISIBLE, and the error lambda sets View.GONE again. So the decision is spelled out in three calls across two lambdas, deeply indented under the operators. Anyone who later wants to change how the frame disappears has to remember both hiding spots, and missing the error one would be easy.

The boolean adds to the confusion. The stream carries an emptiness flag, so true means hide, but the lambda simply calls it result and needs a comment to explain the inversion. I want that value to arrive in a named handler whose parameter says empty, and I want one small helper that turns a visible flag into the view constant. The inversion then happens once, in plain sight, instead of being implied by which branch comes first.

The smaller repetitions have the same character. The follow request adapter is fetched and cast once to receive the presenter and again inside the chain to reach observeFollowResult. The slide transition is guarded by the same LOLLIPOP comparison in onCreateView and again inside setupSharedTransition, and the comment there even admits it. The activity window is also looked up twice in a row to set the reenter and exit transitions.

My plan is to give each list a private setup method, called one after the other from the place where both are wired now. The follow request list goes first and the invitations list second, as today. The call that sets the empty text on atvProbablyKnow would arguably read better beside that list's own setup, but moving it would place it after the follow request wiring and its subscription. Since the order of steps has to stay put, I leave it ahead of both calls.

For the adapter, a typed local variable right after the setup call is enough. It has to come after setup, because the view builds the adapter from the class it is given, so fetching it earlier would be wrong. I considered doing the same for presenter.getFeed(), which also appears several times, but its declared type lives in the presenter contract, and the refresh belongs in a separate handler anyway. I keep those calls as they are rather than adding a field just to save a few words.

The values are easy to trace. With an empty first list, the stream delivers true. Under the present branches the frame becomes GONE and the feed is not refreshed; in the new handler empty is true, the helper is asked for visible false, which gives GONE, and the refresh is skipped. With a first list of three requests the flag is false. Today the frame becomes VISIBLE and then the feed is refreshed; the new handler sets VISIBLE first and refreshes second, so even the order of those two effects holds.

The error path keeps its shape: the stack trace is printed and then the frame is hidden, now through the same helper. One detail is worth preserving on purpose. If the refresh throws inside the success handler, RxJava hands that exception to the error consumer, which hides the frame. Because the handler is passed as a method reference and still runs inside the same subscriber, with take(1) and the main thread switch still ahead of it, that behaviour does not shift.

For the transition I make setupSharedTransition the only owner of the version check, since it is public and has to be safe to call by itself. Dropping the inner check and keeping the outer one would put the requirement on every caller. Inverting the condition into an early return also flattens the body. On API 19 the present code skips the call altogether; afterwards the call is made and returns at once, with no Slide created. On API 21 the old comparison, at or above LOLLIPOP, is true, and the new one, below LOLLIPOP, is false, so the transition is built in both cases.

Holding the window in a local needs an import for android.view.Window, which has been part of the platform since its first version, so it adds no concern on old devices. The same Slide instance still goes to both setters, reenter first. The fragment must still be attached when this runs, exactly as before, because getActivity() is reached only past the version check.

Two comments need attention. The one in onCreateView says the inner method repeats the check, which stops being true once the outer check is gone, so it should say instead that the call does nothing below API 21. The description at the top of the class should mention that the lists are set up one after the other. Outside the class, the generated view binding assigns the four bound view fields directly, and the announcements screen creates the fragment with its no-argument constructor. Neither is affected, since every new method is private and no field changes.

A test worth having would drive the feed with controlled first values and check the frame: an empty list gives GONE with no refresh, a non-empty list gives VISIBLE with exactly one refresh from the handler, an error gives GONE, and a second list after the first leaves the frame alone. A follow result arriving before any list should count as the single decision too. For the transition, one case below LOLLIPOP should confirm that the window is left untouched when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows received follow requests plus a second list fed by the presenter's
- * invitations. setupViews calls loadRequests, which refreshes the presenter, wires both
- * AutoLoadingViews to presenter feeds and passes the presenter into both adapters. The request
+ * invitations. setupViews calls loadRequests, which refreshes the presenter and then sets up the
+ * two lists one after the other. Each AutoLoadingView is wired to its own presenter feed, and its
+ * adapter receives the presenter. The request
  * frame's visibility is decided once, by whichever comes first: the feed's first items list or the
  * adapter's followResult. Between attach and detach, the fragment is registered on the default
  * EventBus, and a sticky ConnectionRequestsChangedEvent refreshes the presenter's suggestions.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -75,9 +77,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Window transitions need API 21; setupSharedTransition repeats the same check internally.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            setupSharedTransition();
+        // Does nothing below API 21, which window transitions need.
+        setupSharedTransition();
         View view = inflater.inflate(2131493138, container, false);
 
         // Fills the @BindView fields that loadRequests reads.
@@ -112,10 +113,16 @@
 
         AppUtils.setEmptyText(atvProbablyKnow, getString(2131755368));
 
+        setupFollowRequests();
+        setupProbablyKnow();
+    }
+
+    private void setupFollowRequests() {
         // The view builds the adapter from the given class, so it is cast back to hand over the
         // presenter, which the adapter needs when confirming follows.
         alvFollowRequest.setup(presenter.getFeed(), AdReceivedFollowRequests.class, getContext().getResources().getDimensionPixelSize(2131165268), 1, LayoutType.GRID_HORIZONTAL, false);
-        ((AdReceivedFollowRequests) alvFollowRequest.getAdapter()).setPresenter(presenter);
+        AdReceivedFollowRequests adapter = (AdReceivedFollowRequests) alvFollowRequest.getAdapter();
+        adapter.setPresenter(presenter);
         // The first items list is mapped to an emptiness flag and merged with followResult.
         // take(1) keeps only the first value from either source, so later list changes do not
         // alter the frame's visibility. For example, an empty first list gives true and hides the
@@ -126,41 +133,46 @@
                                  .getItems()
                                  .toObservable()
                                  .map(List::isEmpty)
-                                 .mergeWith(((AdReceivedFollowRequests) alvFollowRequest.getAdapter()).observeFollowResult())
+                                 .mergeWith(adapter.observeFollowResult())
                                  .take(1L)
                                  .observeOn(AndroidSchedulers.mainThread())
-                                 .subscribe(result -> {
-                                     // true means the first list was empty, or a tap found the
-                                     // adapter empty.
-                                     if (result) {
-                                         frmFollowRequest.setVisibility(View.GONE);
-                                     } else {
-                                         frmFollowRequest.setVisibility(View.VISIBLE);
-                                         // A non-empty first result also triggers a refresh of the
-                                         // feed.
-                                         presenter.getFeed().refresh();
-                                     }
-                                 }, error -> {
+                                 .subscribe(this::onFirstFollowResult, error -> {
                                      error.printStackTrace();
                                      // On an error the frame is hidden, the same as for an empty
                                      // list.
-                                     frmFollowRequest.setVisibility(View.GONE);
+                                     setFollowRequestsVisible(false);
                                  }));
+    }
 
+    // empty is true when the first list had no items, or when a tap found the adapter empty.
+    private void onFirstFollowResult(boolean empty) {
+        setFollowRequestsVisible(!empty);
+        // A non-empty first result also triggers a refresh of the feed.
+        if (!empty)
+            presenter.getFeed().refresh();
+    }
+
+    private void setFollowRequestsVisible(boolean visible) {
+        frmFollowRequest.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupProbablyKnow() {
         // This list reads the presenter's invitations, and its adapter also gets the presenter.
         atvProbablyKnow.setup(presenter.getInvitations(), AdProbablyKnow.class);
         ((AdProbablyKnow) atvProbablyKnow.getAdapter()).setPresenter(presenter);
     }
 
     public final void setupSharedTransition() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // One Slide from the bottom edge serves as both the reenter and the exit transition of
-            // the host activity's window.
-            Slide transition = new Slide();
-            transition.setSlideEdge(Gravity.BOTTOM);
-            transition.setDuration(getResources().getInteger(2131361794));
-            getActivity().getWindow().setReenterTransition(transition);
-            getActivity().getWindow().setExitTransition(transition);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        // One Slide from the bottom edge serves as both the reenter and the exit transition of
+        // the host activity's window.
+        Slide transition = new Slide();
+        transition.setSlideEdge(Gravity.BOTTOM);
+        transition.setDuration(getResources().getInteger(2131361794));
+        Window window = getActivity().getWindow();
+        window.setReenterTransition(transition);
+        window.setExitTransition(transition);
     }
 }
